Make the joined fan group list usable with a screen reader. A row shows much of its state only visually: the level of the fan badge is a drawable level, a live group is marked by animations, and the badge in use is marked by a tag that appears or disappears. A TalkBack user gets no summary of this. Each row should be announced as one readable phrase covering group name, live state, member count, fan badge with level, badge in use and intimacy progress, leaving out whatever the row does not show. The visible row must stay as it is.

The row is designed for the eye. The live state is two Lottie animations plus a container that switches between VISIBLE and GONE, and the badge level is a number that drives a background drawable and an icon. The badge in use is a view whose visibility depends on `isWear`. None of the binding code around these places sets a `contentDescription`, so a screen reader is left with whatever text the child views happen to carry.

The level suffers most. According to the comment beside it, the clamped level goes into the name background's drawable level and the level icon. A drawable level is not text, so as far as this binding goes, nothing tells TalkBack whether the badge is at level 3 or level 10. The live animations have the same weakness, although the live container may hold a text of its own, which I would have to check in the layout.

I want one description on the item view, built from the same `JoinedFansGroup.Row` that fills the row. The alternative is to put a description on each child, for example on the level icon and on each animation. That leaves the reader with fragments in layout order, and two animations for a single fact would need one of them silenced. A list row is normally one stop for the screen reader, so a single phrase on the item view suits it better.

The description has to follow the screen, which means it must use the same conditions. The check `!TextUtils.isEmpty(item.ddRid)` is written three times for the live state, and the description would be a fourth copy. I move it into a small private function, `isLive`, and use that in all four places. The visible behaviour does not change, because the expression is the same one.

The member count is handled similarly. The text with the formatted count is produced inline for the TextView, and the description needs exactly that text. A private `memberCountText` returns the same string to both, so the screen and the speech cannot drift apart if someone rewords the count later.

For the badge I use the condition that already decides its visibility: an empty `fansCard` makes it INVISIBLE, so the description then says nothing about a badge. When there is a card, the description gives its name and `AppUtil.clampLevel(item.level)` rather than the raw level. If the raw level were outside the supported range, the raw number could contradict the icon, while the clamped one matches the level the icon receives. The comment next to the clamping says it drives two things, so it has to mention the spoken level as well.

The intimacy value needs a slightly different wording. A speech engine may read a string such as 30/100 as a fraction or pronounce the slash, so I speak `val` and `nextVal` as two labelled numbers. I call the second one the next target value, which is the most neutral reading of the name `nextVal`. The worn state is added only when `isWear` equals 1, the same comparison that shows the tag.

Take a row with `desc` "星河", `ddRid` "1001", a `fansCnt` of 320, `fansCard` "星", `level` 3, `isWear` 1, `val` 30 and `nextVal` 100. Today the animations start, the container and the tag are visible, and the binding gives the item view no description. With the change the row looks the same, and the item view's description becomes "星河，直播中，团成员：320 人，粉丝牌星，等级3，佩戴中，我与Ta的亲密值30，下一目标值100". This assumes that `formatWanCount` leaves 320 as it is and that `clampLevel` accepts 3, both of which are probable.

Now take the same group with an empty `ddRid`, an empty `fansCard` and `isWear` 0. The live container is GONE, the badge is INVISIBLE and the tag is GONE. The description shrinks to "星河，团成员：320 人，我与Ta的亲密值30，下一目标值100". The parts are collected in a list and joined, so a skipped part leaves no stray comma behind. An empty or null `desc` is skipped too, because a string template would otherwise speak the word "null".

Recycling is the case that could easily go wrong. A holder that showed a live group can be bound to an offline one, and a description written only under some condition would keep the old state. I therefore assign it unconditionally at the end of `convert`, so every full bind replaces the whole phrase. The assignment goes to `holder.itemView`, which always exists, so it needs no lookup and does not depend on which child views the layout contains.

There is one consequence to be aware of. A description on the item view usually takes the place of the texts TalkBack would collect from children that cannot be focused themselves, which is why the phrase has to include the name and the count and not just the missing facts. Children with their own click handling should remain separate stops. `FansManageFragment` creates the adapter with `FansGroupAdapter()`, and since the constructor keeps its signature, that call compiles unchanged and its rows gain the description without further work.

A test should bind a holder to the two rows above and compare `itemView.contentDescription` with the expected phrases, then rebind the live holder to the offline row and check that "直播中" and "佩戴中" are gone. It should also cover a null `desc`, an `isWear` other than 1, and a level beyond the clamping range, where the spoken number must equal the level given to the icon. Finally, it should assert that the count text and the live container's visibility are what they are now. How naturally the phrase sounds still needs a listen with TalkBack on a device.

@@ -3,7 +3,9 @@
  * looks up every view with getViewOrNull, so a view missing from the layout just skips its part of
  * the binding. From one JoinedFansGroup.Row it fills the title, avatar, member count, fan badge,
  * live indicator, intimacy value and worn-badge tag. A non-empty ddRid is the one switch for the
- * live state: it starts both Lottie animations and shows the live container. Sizing goes through
+ * live state: it starts both Lottie animations, shows the live container and adds the live part to
+ * the spoken description. That description is built by describeRow and set on the item view, so a
+ * screen reader announces the whole row as one phrase. Sizing goes through
  * the shared adjustItemSize, posted from onViewAttachedToWindow.
  */
 package com.valvavia.sly.android.fragment
@@ -41,7 +43,7 @@
             }
         }
             holder.getViewOrNull<View>(R.id.fans_group_count)?.let {
-                (it as TextView).text ="团成员：${AppUtil.formatWanCount(item.fansCnt)} 人"
+                (it as TextView).text =memberCountText(item)
             }
             holder.getViewOrNull<View>(R.id.user_fan_level)?.let {
                 (it as ViewGroup).apply {
@@ -51,7 +53,8 @@
                         visibility= View.INVISIBLE
                     }else{
                         // The clamped level drives both the name background's drawable level and
-                        // the level icon, so the two always show the same step.
+                        // the level icon, so the two always show the same step. describeRow
+                        // clamps the level it speaks in the same way.
                         val level=AppUtil.clampLevel(item.level)
                         visibility= View.VISIBLE
                         (findViewById<View>(R.id.user_fan_team_name) as TextView).apply {
@@ -67,20 +70,20 @@
                 (it as LottieAnimationView).apply {
                     // Animations are only started when ddRid is non-empty; otherwise the container
                     // below is hidden.
-                    if(!TextUtils.isEmpty(item.ddRid)){
+                    if(isLive(item)){
                         AppUtil.loopLottieAnimation(this)
                     }
                 }
             }
             holder.getViewOrNull<View>(CloudGameR.id.lottie_person_living_frame)?.let {
                 (it as LottieAnimationView).apply {
-                    if(!TextUtils.isEmpty(item.ddRid)){
+                    if(isLive(item)){
                         AppUtil.loopLottieAnimation(this)
                     }
                 }
             }
             holder.getViewOrNull<View>(CloudGameR.id.ll_person_living)?.apply {
-                visibility=if(!TextUtils.isEmpty(item.ddRid))View.VISIBLE else View.GONE
+                visibility=if(isLive(item))View.VISIBLE else View.GONE
             }
             holder.getViewOrNull<View>(R.id.fans_group_intimate)?.let {
                 (it as TextView).let {
@@ -99,7 +102,48 @@
             holder.getViewOrNull<View>(R.id.fans_badge_using)?.let {
                 (it as TextView).visibility=if(item.isWear==1) View.VISIBLE else View.GONE
             }
+            // Set on every bind, so a recycled row never keeps the description of another group.
+            holder.itemView.contentDescription=describeRow(item)
     }
+
+    /** A group counts as live exactly when its ddRid is non-empty. */
+    private fun isLive(item: JoinedFansGroup.Row): Boolean {
+        return !TextUtils.isEmpty(item.ddRid)
+    }
+
+    /** The member count text, used both on screen and in the spoken description. */
+    private fun memberCountText(item: JoinedFansGroup.Row): String {
+        return "团成员：${AppUtil.formatWanCount(item.fansCnt)} 人"
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the row. Each part follows the condition that
+     * shows its counterpart on screen, so whatever the row hides is not spoken either.
+     */
+    private fun describeRow(item: JoinedFansGroup.Row): String {
+        val parts = mutableListOf<String>()
+        if(!TextUtils.isEmpty(item.desc)){
+            parts.add("${item.desc}")
+        }
+        if(isLive(item)){
+            parts.add("直播中")
+        }
+        parts.add(memberCountText(item))
+        if(!TextUtils.isEmpty(item.fansCard)){
+            // The level is only an image on screen, so it has to be put into words here.
+            parts.add("粉丝牌${item.fansCard}")
+            parts.add("等级${AppUtil.clampLevel(item.level)}")
+        }
+        if(item.isWear==1){
+            parts.add("佩戴中")
+        }
+        // Two labelled numbers instead of "val/nextVal", which speech engines may read as a
+        // fraction.
+        parts.add("我与Ta的亲密值${item.`val`}")
+        parts.add("下一目标值${item.nextVal}")
+        return parts.joinToString("，")
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         val itemView = holder.itemView
